Refreshing a MyGames session can leave it unable to refresh again. When the refresh answer carries a new access token but no refresh token, the new credentials get an empty token secret, even though the refresh token just used is still valid. The next refresh then sends an empty refresh token and fails, so the user has to log in again.

A refresh answer that does not rotate the refresh token should keep the one that was traded. Login-time answers, which have no earlier token, should behave exactly as they do today.

Today `getToken` posts the app id and refresh token, and the transport callback goes straight to the static `onToken(answer, error, callback)`. If there is an access token, `onToken` builds an `MRGSAuthInfo` whose token secret is `answer.get("refresh_token", "")`. A missing refresh token therefore becomes an empty string in the credentials handed to the callback.

That empty secret matters. The session implementation starts the next refresh with `new RefreshTokenRequest(appId, authInfo.tokenSecret())`, so whatever lands in the token secret is the next refresh token. Token servers commonly leave the refresh token out of a refresh response when they do not rotate it, and then the old one stays valid. With the current lines, one refresh like that puts an empty secret in the credentials, and the refresh after it sends `refresh_token=""`, which can only fail. The refresh token that was just traded is still in the request's `refreshToken` field, but the static `onToken` never sees it.

The obvious shortcut is to make `onToken` an instance method that reads `refreshToken` directly. But `onToken` is public and static for a reason: the login controller calls `RefreshTokenRequest.onToken(..., error, login.callback)` to turn the first token answer from the login flow into credentials, and there is no request object there. So I keep the three-argument static method with its exact signature and behaviour. I add a four-argument overload that also takes the refresh token currently in use, and the old method delegates to it with null. `getToken` calls the new overload with its own `refreshToken`. Login answers keep today's result, and only the refresh path gains the fallback. The two overloads differ in arity, so the login controller's call and the `null` passed during delegation are not ambiguous.

Choosing the token secret goes into a small private helper, `refreshTokenOf`. It reads `refresh_token` with the same empty default as before. If the value is empty and a current token was given, it returns the current token. Otherwise it returns what the answer carried. I treat an explicitly empty `refresh_token` like a missing one, because an empty secret is just as useless for the next refresh. A non-empty value in the answer always wins, so servers that rotate refresh tokens keep working as before. Keeping the choice in a helper leaves `onToken` easy to read and keeps the `MRGSAuthInfo` construction on two lines, as it is now.

Some examples. Suppose `getToken` runs with refresh token `r1` and the answer is `{access_token: "a", expires_in: 3600}`. Today the callback gets auth info with access token `a` and token secret `""`. With the new lines the token secret is `r1`. If the answer is `{access_token: "a", refresh_token: "r2", expires_in: 3600}`, both versions give `r2`. If the login controller passes the first of these answers, the fallback is null and the secret stays `""`, as it does today. The expiry in every case is still `MRGS.timeUnix()` plus `expires_in`.

The error path does not change. An answer without `access_token` still goes to `callback.onError`, either through `toAuthError(error)` or through the "Bad token answer" API error, before the helper is ever reached. So the helper can take a non-null answer. `toAuthError` and the request body sent to the server are also untouched, so nothing on the wire changes.

The comments need updating. The class Javadoc should say that a non-rotated refresh token is kept. The old `onToken` Javadoc should say that, without a current token, a missing refresh token leaves the secret empty. The new overload gets its own Javadoc that explains the fallback. Other callers are probably fine: `UserRequest` uses only `toAuthError`, and the session implementation keeps calling `getToken` with the same constructor.

A test should feed the four-argument `onToken` an answer without `refresh_token` and a current token, and check that the credentials' auth info carries that token as secret. It should check that an answer with its own refresh token overrides the current one, that an empty `refresh_token` counts as missing, and that the three-argument form still gives an empty secret for an answer without one. An error answer should still reach `onError` and never `onSuccess`.

@@ -16,7 +16,8 @@
 /**
  * Trades a MyGames refresh token for a new token through the SDK server. Its static helpers turn
  * a token answer ({access_token, refresh_token, expires_in}) into credentials and a failed
- * request into an auth error.
+ * request into an auth error. A refresh answer that does not rotate the refresh token keeps the one
+ * that was traded, so the session can be refreshed again.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class RefreshTokenRequest {
@@ -35,14 +36,25 @@
         MRGSMap body = new MRGSMap();
         body.put("appId", appId);
         body.put("refresh_token", refreshToken);
-        MRGSTransport.post("/mygames/refreshToken", body, (answer, error) -> onToken(answer, error, callback));
+        MRGSTransport.post("/mygames/refreshToken", body,
+                (answer, error) -> onToken(answer, error, refreshToken, callback));
     }
 
     /**
      * Hands the callback credentials whose auth info carries the access token, the refresh token
-     * as token secret and the expiry, or the error.
+     * as token secret and the expiry, or the error. An answer without a refresh token leaves the
+     * token secret empty.
      */
     public static void onToken(@Nullable MRGSMap answer, @Nullable MRGSError error, @NonNull MRGSLoginCallback callback) {
+        onToken(answer, error, null, callback);
+    }
+
+    /**
+     * Like {@link #onToken(MRGSMap, MRGSError, MRGSLoginCallback)}, but an answer without a refresh
+     * token keeps the given current one as token secret, since a refresh answer need not rotate it.
+     */
+    public static void onToken(@Nullable MRGSMap answer, @Nullable MRGSError error,
+                               @Nullable String currentRefreshToken, @NonNull MRGSLoginCallback callback) {
         String accessToken = answer == null ? null : answer.get("access_token");
         if (accessToken == null) {
             callback.onError(error != null ? toAuthError(error) : AuthErrors.apiError("Bad token answer: " + answer));
@@ -50,7 +62,7 @@
         }
         Number expiresIn = answer.get("expires_in", 0);
         MRGSAuthInfo authInfo = new MRGSAuthInfo("mygames", accessToken,
-                answer.get("refresh_token", ""), MRGS.timeUnix() + expiresIn.longValue());
+                refreshTokenOf(answer, currentRefreshToken), MRGS.timeUnix() + expiresIn.longValue());
         Credentials credentials = new Credentials("mygames");
         credentials.setAuthInfo(authInfo);
         callback.onSuccess(credentials);
@@ -65,4 +77,16 @@
         String text = String.valueOf(error.getErrorText());
         return text.contains("HTTP ") ? AuthErrors.apiError(text) : AuthErrors.noInternetConnection();
     }
+
+    /**
+     * The refresh token of a token answer, or the current one when the answer carries none.
+     */
+    @NonNull
+    private static String refreshTokenOf(@NonNull MRGSMap answer, @Nullable String currentRefreshToken) {
+        String refreshToken = answer.get("refresh_token", "");
+        if (refreshToken.isEmpty() && currentRefreshToken != null) {
+            return currentRefreshToken;
+        }
+        return refreshToken;
+    }
 }
